The shared test helpers can hide failures. When the work handed to the worker-thread helper throws, including a failed assertion inside a service's handler, the exception dies with that thread. The helper returns normally and the test can pass anyway. If the work hangs past the wait, the thread keeps running into later tests. Separately, asking for a stored column of an account that has no row fails with an unrelated cursor error and leaves the cursor open. A broken worker run should fail the test with its own error and leave no thread behind. A missing row should fail with a message that names the account.

Today `runOnWorker` wraps the given `Runnable` in a plain `Thread`, starts it, and calls `idleUntil(() -> !worker.isAlive())` so the main looper keeps turning while the service works. Nothing catches what the runnable throws. An exception or an `AssertionError` thrown on that thread goes to the default uncaught-exception handler. The handler prints it, the thread ends, `isAlive()` turns false, and `idleUntil` returns. The caller learns nothing. A service test that runs `onHandleIntent` this way passes whenever its later checks happen to hold, even if the handler blew up halfway.

The same helper also gives up badly when the work hangs. `idleUntil` throws its "condition not met in time" error after its loop. The worker is still alive then, and it stays alive while the test runner moves on. It can then touch singletons that `resetSingletons` has just dropped for the next test.

I keep the shape of the helper and wrap the runnable in one that catches `Throwable` and stores it in a one-element array. That mirrors the `final boolean[] done` idiom `provisionedAccount` already uses. After the wait, I rethrow what was caught on the test's thread. An `Error` is rethrown as it is, so an assertion's own message reaches the report. An `Exception` is rethrown directly, which the `throws Exception` clause already allows. Any other `Throwable` is wrapped in an `AssertionError`. Reading the array after `isAlive()` has reported false is safe, because the end of a thread happens-before another thread seeing it as not alive.

I considered a different route: installing an uncaught-exception handler on the thread. It would still need the same stored slot and the same rethrow. Catching inside the wrapper is shorter and keeps everything in the helper. Joining instead of polling is not an option, because the main looper has to keep idling while the service waits for Volley replies delivered there.

For the hang, the wait goes inside `try`. The `finally` interrupts a worker that is still alive and joins it for a second, so a stuck service does not outlive the test. In that case the timeout error from `idleUntil` still propagates and the stored failure is not consulted, which is right: the timeout is the failure to report. The existing caller passes `() -> controller.get().onHandleIntent(intent)`, and that still compiles and behaves the same when nothing throws.

For example, suppose the handler throws an `IllegalStateException`. Today `runOnWorker` returns, and a test that then checks `lastBadgeCount` may pass or fail for an unrelated reason. With the change, `runOnWorker` throws that same `IllegalStateException`. If the handler finishes normally, both versions simply return once the thread has ended.

`rawColumn` has a smaller version of the same problem. It runs the query, calls `row.moveToFirst()` and ignores the result, then calls `row.getString(0)`. For an id with no row, `moveToFirst()` is false and `getString` throws a cursor index error. That error says nothing about which account was missing, and the cursor is never closed. I assert on the `moveToFirst()` result with the file's existing `assertTrue`, using a message that includes the id. I read the value inside `try` and close the cursor in `finally`, so it is released whether the read succeeds or not. For an account that exists, the call still returns the stored column, such as the encrypted password the account detail test compares against "secret". For id 42 with no row, the test now fails with "no account row 42".

A test of the helpers themselves should pin down three things. A runnable that throws an `AssertionError` makes `runOnWorker` throw that same error. A runnable that ends normally lets it return. `rawColumn` on an unknown id fails with the account-naming message rather than a cursor exception.

@@ -149,10 +149,12 @@
     public static String rawColumn(Context context, String column, long accountId) {
         Cursor row = MobiDBOpenHelper.getInstance(context).getDb().rawQuery(
                 "SELECT " + column + " FROM Account WHERE _id = ?", new String[]{Long.toString(accountId)});
-        row.moveToFirst();
-        String value = row.getString(0);
-        row.close();
-        return value;
+        try {
+            assertTrue("no account row " + accountId, row.moveToFirst());
+            return row.getString(0);
+        } finally {
+            row.close();
+        }
     }
 
     /**
@@ -178,11 +180,38 @@
         return count;
     }
 
-    /** Runs a started service's work on a thread of its own, as the host does, idling the main looper meanwhile. */
+    /**
+     * Runs a started service's work on a thread of its own, as the host does, idling the main looper meanwhile.
+     * Whatever the work throws is thrown here, so a failed check on the worker fails the test; work that does
+     * not finish in time is interrupted before the test goes on.
+     */
     public static void runOnWorker(Runnable work) throws Exception {
-        Thread worker = new Thread(work);
+        final Throwable[] failure = {null};
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
-        idleUntil(() -> !worker.isAlive());
+        try {
+            idleUntil(() -> !worker.isAlive());
+        } finally {
+            if (worker.isAlive()) {
+                worker.interrupt();
+                worker.join(1000);
+            }
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     public static void resetSingletons() throws Exception {
